When a failure reaches the logger's exception handling through reflection, only one layer of InvocationTargetException is removed. Failures wrapped twice, for example a reflective call made from inside another reflective call, or wrapped by a dynamic proxy in UndeclaredThrowableException, are logged and returned as the wrapper. An EndOfException is then logged again, and a use-once WriteMessageException is never turned into an EndOfException. The debug path does no unwrapping at all. Both paths should see through every such wrapper and treat the original exception as they do today, returning that exception rather than the wrapper.

Today handleException checks once whether the incoming exception is an InvocationTargetException whose target is an Exception, and if so swaps in the target. Every later decision rests on the type of whatever comes out of that check. That covers whether the exception is an EndOfException passed through silently, a WriteMessageException that is logged and maybe converted, or any other exception that is logged with its error. So the quality of the unwrapping decides the whole behaviour, and the single-level check is too shallow.

Two real wrapping patterns slip past it. A method invoked reflectively that itself invokes something reflectively can produce an InvocationTargetException whose target is another InvocationTargetException. A call through a java.lang.reflect.Proxy whose handler throws a checked exception that the interface does not declare produces an UndeclaredThrowableException. In both cases the type checks see a wrapper, fall into the generic branch, and the wrapper is what gets logged and returned. Many callers throw whatever handleException returns, so they rethrow the wrapper too.

An example makes the cost plain. Take an InvocationTargetException around another InvocationTargetException around a WriteMessageException with getUseOnce() true. Now one layer comes off, the inner InvocationTargetException is not a WriteMessageException, so its message is logged, logError writes its stack, and the inner wrapper comes back. The use-once conversion never happens, so the next handler up logs the same failure again. After the change both layers come off, the message is logged once through logMessage, and an EndOfException carrying the original message is returned. A second example is an UndeclaredThrowableException around an EndOfException. It is logged and returned today, which breaks the rule stated in the comment that nothing more is written once logging has ended. After the change the EndOfException itself comes back untouched and nothing is logged.

debugException has the same blind spot in a stronger form, since it does no unwrapping at all. An InvocationTargetException usually carries no message of its own, so the debug line shows the pre-message followed by whatever the wrapper reports. That is typically "null" rather than the real cause, and debugError dumps the wrapper.

I want one private helper that walks the wrapper chain, with a second small helper that knows the two wrapper types. handleException and debugException then both call the first. I considered widening the existing if into a while loop in place. But debugException would need a copy of that loop, and the two would drift. I also considered following getCause() generally. That would strip meaningful exceptions that merely have a cause, such as an application exception wrapping an IOException, and change which message callers get for ordinary failures. Limiting the walk to InvocationTargetException and UndeclaredThrowableException keeps to the intent of the existing comment, which is to undo what reflection adds, and nothing else.

The loop keeps the present rule that only an Exception target is taken out. If a wrapper holds an Error, or holds null, the walk stops and that wrapper is used, as it is now for a single InvocationTargetException around an Error. A wrapper nested inside another wrapper whose innermost target is an Error therefore stops at the innermost wrapper, which is still an Exception. The loop also stops if a wrapper returns itself, and it is capped by a small depth constant. Neither wrapper type can easily be built to wrap itself, but a subclass overriding the accessor could, and an unbounded loop inside the error handler is the worst possible failure there.

In debugException the unwrap goes after the getDebug() check. That way nothing new happens when debug is off, and the comment about exceptionThrown needing to be non-null when debug is on stays true. The helper passes a null straight through, because neither instanceof test matches null, so a null input fails in getLocalizedMessage exactly as before. In handleException the call sits inside the existing null check, so null input still gives null.

Callers notice two things. The exception returned for doubly wrapped or proxy-wrapped failures is now the original one, or an EndOfException for a use-once WriteMessageException. The log text now carries the original message rather than the wrapper's. Everything else stays as it is. That includes single-level InvocationTargetException handling, the pre-message concatenation, the swallowing of logging failures and the three branches. No caller changes its arguments, and the callers that pass an empty pre-message and the callers that pass null behave as before.

The change needs the UndeclaredThrowableException import next to the existing InvocationTargetException import, the depth constant, and the comment above the unwrap in handleException rewritten so that it no longer describes a single unwrap.

A test should pin down four cases. The first is a two-level InvocationTargetException around a use-once WriteMessageException, which returns an EndOfException. The second is an UndeclaredThrowableException around an EndOfException, which returns that same instance and logs nothing. The third is an InvocationTargetException around an Error, which returns the wrapper unchanged. The fourth is debugException with debug on, given a wrapped exception, where the debug message carries the target's message.

@@ -1,6 +1,7 @@
 package org.belnotor.exception;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.belnotor.Logger;
 import org.belnotor.LoggerHandler;
@@ -9,6 +10,11 @@
  * @purpose	This class is used to handle exceptions thrown by the logger.
 **/
 public class ExceptionHandler {
+
+	/**
+	 * The most wrappers that are removed from one exception before it is used as it stands.
+	**/
+	private static final int MAX_UNWRAP_DEPTH = 16;
 
 	/**
 	 * This method handles exceptions thrown by the logger.
@@ -21,11 +27,9 @@
 		EndOfException newException;
 		Exception returnException = null;
 		if (exceptionThrown != null) {
-			// Reflective calls wrap the real failure, so it is unwrapped here and the type checks
-			// below see the original exception.
-			if ((exceptionThrown instanceof InvocationTargetException) && (((InvocationTargetException)exceptionThrown).getTargetException() instanceof Exception)) {
-				exceptionThrown = (Exception)((InvocationTargetException)exceptionThrown).getTargetException();
-			}
+			// Reflective calls and proxies wrap the real failure, possibly several times, so every
+			// wrapper is unwrapped here and the type checks below see the original exception.
+			exceptionThrown = unwrapException(exceptionThrown);
 			// An EndOfException is returned as it is and never logged, so once logging has ended
 			// nothing more is written.
 			if (! (exceptionThrown instanceof EndOfException)) {
@@ -78,6 +82,9 @@
 	public static void debugException(Logger logger, String name, String version, String preMessage, Exception exceptionThrown) {
 		// Nothing is written unless debug is on; when it is on, exceptionThrown must not be null.
 		if (logger.getDebug()) {
+			// The same reflective wrappers as in handleException are removed, so the debug output
+			// names the original failure.
+			exceptionThrown = unwrapException(exceptionThrown);
 			String logMessage = "";
 			if ((preMessage == null) || (preMessage.equals(""))) {
 				logMessage = exceptionThrown.getLocalizedMessage();
@@ -94,4 +101,38 @@
 		}
 	}
 
+	/**
+	 * This method removes the wrappers that reflective calls and proxies put around an exception.
+	 * @param exceptionThrown The exception as it was caught.
+	 * @return The innermost wrapped exception, or the given exception if it wraps none.
+	**/
+	private static Exception unwrapException(Exception exceptionThrown) {
+		Exception unwrapped = exceptionThrown;
+		Throwable cause = getWrappedCause(unwrapped);
+		int depth = 0;
+		// Only exceptions are taken out; a wrapped Error leaves its wrapper in place. The depth
+		// limit stops a wrapper that, directly or not, wraps itself.
+		while ((cause instanceof Exception) && (cause != unwrapped) && (depth < MAX_UNWRAP_DEPTH)) {
+			unwrapped = (Exception)cause;
+			cause = getWrappedCause(unwrapped);
+			depth++;
+		}
+		return unwrapped;
+	}
+
+	/**
+	 * This method returns what a reflective wrapper holds.
+	 * @param exceptionThrown The exception that may be a wrapper.
+	 * @return The wrapped throwable, or null if the exception is not a wrapper.
+	**/
+	private static Throwable getWrappedCause(Exception exceptionThrown) {
+		if (exceptionThrown instanceof InvocationTargetException) {
+			return ((InvocationTargetException)exceptionThrown).getTargetException();
+		}
+		else if (exceptionThrown instanceof UndeclaredThrowableException) {
+			return ((UndeclaredThrowableException)exceptionThrown).getUndeclaredThrowable();
+		}
+		return null;
+	}
+
 }
